A click on a bound baggage row always reports an amount of 1, so the listener can only serve an increase button. Let whoever builds it choose the reported amount, including a negative one for a decrease button. Listeners built without an amount must still report 1.

When a baggage row is bound to an item, a click calls `adapter.onBaggageChanged` with `adapter.passengerPosition`, `binding.guestIndex` and the literal 1. The constructor takes only `type`, `owner` and `extra`, so nothing the caller passes can influence that third value. The increase button in the baggage adapter is wired this way, with type 1, the row binding and the adapter. A decrease button needs the same item check and the same two positions, and only the amount differs, yet it cannot use this branch.

I add a fourth constructor property, `amountChange`, with a default of 1, and pass it where the literal stands. A separate type value for decreasing would repeat the whole branch for one differing number. As `type` is a plain Int, I would also have to check that no caller already uses the new number for something else. Packing the amount into `extra` is worse, because the branch casts `extra` straight to the adapter, and today's callers pass exactly that. A defaulted last parameter leaves the three-argument Kotlin calls valid.

Take a bound row with passenger position 0 and guest index 2. Today every click reports 0, 2, 1, and a listener built with three arguments still does. With `amountChange` set to -1, the click reports 0, 2, -1. An unbound row reports nothing in either case, since the `binding.item` check stays in front of the call.

The amount is passed on unchecked, so a negative total has to be prevented behind the callback. I still have to check that the code there treats the third argument as a signed Int change before a decrease button is wired up. The comment that mentions the literal 1 has to change too, and the class comment should say that only type 1 reads the new value. A test should pin down the default of 1, an explicit -1, and silence for an unbound row.

@@ -49,11 +49,16 @@
 /**
  * owner and extra have no fixed meaning: what each one holds depends on type. extra may be null
  * only where the branch allows it, as in type 4.
+ *
+ * amountChange is read only by type 1, the baggage row. It is the amount reported for one click:
+ * positive to add baggage, negative to take it away. It is passed on unchecked, so keeping the
+ * total in range is left to the adapter's callback.
  */
 class MultiActionClickListener(
     private val type: (Int),
     private val owner: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val amountChange: Int = 1
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -75,9 +80,13 @@
 
                 if (binding.item != null) {
                     // Runs only when the row is bound to an item. It reports the adapter's
-                    // passenger position, the row's guest index and the literal 1 to the adapter's
-                    // callback.
-                    adapter.onBaggageChanged.invoke(adapter.passengerPosition, binding.guestIndex, 1)
+                    // passenger position, the row's guest index and amountChange to the adapter's
+                    // callback. amountChange is 1 unless the listener was built with another value.
+                    adapter.onBaggageChanged.invoke(
+                        adapter.passengerPosition,
+                        binding.guestIndex,
+                        amountChange
+                    )
                 }
             }
 
